Recording a voice message gives almost no feedback. While recording, the voice key only changes to its stop label, so the user cannot tell how long the recording is. There is also no upper limit, so a forgotten recording runs on until the user taps again or leaves. An accidental double tap uploads and sends a voice message of zero seconds. A recording dropped by leaving the screen stays behind in the cache.

Wanted: show the elapsed time on the voice key while recording. Stop and send automatically at a fixed maximum length. Discard recordings under one second with a short notice. Delete the files of dropped recordings.

Voice recording is a two-tap toggle in voice(). The first tap checks G.end_voice and the RECORD_AUDIO permission. It then creates a cache file named after the user and the start time, prepares and starts a MediaRecorder, stores voicestart and sets the key to R.string.c2_stop. The second tap sees a live recorder, stops and releases it, resets the key to R.string.c2_voice and passes the file to sendfile with the whole seconds since voicestart. Apart from the label swap, nothing tells the user the recording is running or for how long, and nothing ends it except another tap or onPause.

That gives three weaknesses, all about the length of a recording. There is no running time. There is no ceiling, so the upload and the message can grow without bound. There is no floor, so tapping twice quickly stops the recorder after a fraction of a second. The seconds argument then truncates to 0 and the file is still uploaded and sent as a voice message. A fourth loose end is in the same place. onPause releases a recorder in progress and its comment says the recording is dropped, but the half-written file in the cache is never deleted. The same happens when voice() ends in its catch block.

The key should show a clock, so I need something that runs on the main thread about once a second while recording. The class already has the static mHandler bound to the main looper. I add an instance Runnable, voicetick, that reads System.currentTimeMillis() - voicestart. It writes the stop label followed by minutes and two-digit seconds on voicekey, then reposts itself with postDelayed. The delay is 1000 - ms % 1000 rather than a flat 1000, so each tick lands just after a second boundary and the clock does not drift. The tick returns at once if recorder is null, so a stray run after the recording ended does nothing.

The same tick is the natural place for the ceiling. When the whole seconds reach MAXVOICE, which I set to 120, the tick calls voice() instead of updating the label. Since recorder is still live, that takes the ordinary stop branch, so an automatic stop behaves exactly like a tap. The recording is stopped, released and sent. I considered MediaRecorder's own setMaxDuration with an info listener, but that would need a second stop path. Reusing voice() keeps one path and one set of cleanup. The tick also needs the stop check anyway to drive the display.

The floor goes into the stop branch. I now read the elapsed milliseconds into ms before stopping the recorder, not after stop and release. That measures the recording rather than the teardown, and the seconds passed to sendfile are (int) (ms / 1000), the same truncation as before. If ms is below MINVOICE, set to 1000 milliseconds, the file is deleted and a toast says the recording was too short and not sent. I chose one second because that is exactly where the old truncation already produced 0. Anything shorter would be sent as a zero-length voice message.

Cleaning up the file needs a clear owner. Today voice keeps pointing at the last recording after it has been handed to sendfile. Deleting whatever voice names in onPause or in the catch would then remove a file that the sendfile worker thread may still be probing or uploading. So once the stop branch has either deleted the file or handed it to sendfile, it sets voice to null. sendfile holds its own final copy, so nothing is lost. After that, voice is non-null only while a recording is being set up or running. onPause and the catch block can then safely delete it and set it to null.

onPause removes the tick from mHandler before releasing the recorder, so no tick touches voicekey after the screen has gone. It also deletes the dropped file, and its comment is updated to say so. The catch block in voice() does the same: it removes the tick, clears recorder, deletes the file if there is one and resets the key. That covers a failed prepare, a failed start and a recorder.stop that throws, which happens with very short recordings on some devices. The catch still leaves the recorder unreleased in that last case, as it does today. That is outside this change.

Starting a recording now calls voicetick.run() in place of the plain setText to c2_stop. The first run shows the stop label with 0:00 at once and schedules the next tick. The key therefore never shows a bare label while recording. The stop branch removes the pending tick before it does anything else, so a tap that lands just before a scheduled tick cannot trigger a second stop. A tick that fired anyway would find recorder null and return.

The clock text comes from a small static helper, clock, which formats whole seconds as minutes, a colon and two-digit seconds. It is static because it uses no activity state, and a test can call it directly. The label is built from getString(R.string.c2_stop) so the existing translated word stays in front of the time.

Take a recording stopped after 600 milliseconds. Today sendfile receives 0 seconds, uploads the file and sends a voice message. Under the new lines ms is 600, below MINVOICE. The file is deleted, the toast appears, voice becomes null and nothing reaches the server. Now take a recording tapped off at 75.4 seconds. Today the key shows only the stop label the whole time, and sendfile gets 75. Under the new lines the key reads the stop label with 1:15 at that moment, and sendfile still gets 75. Finally, a recording left running: today it runs until the next tap or onPause. Now the tick at 120 seconds calls voice(), which stops it and sends it with 120 seconds.

Nothing changes for callers elsewhere. voice(), voicetick and the two constants are used only by this activity. sendfile, send, upload and copy keep their signatures and behaviour, and the request parameters sent for a voice message are the same. sendfile still replaces the seconds with the probed duration when probing succeeds, as its comment says. No stored preference and no server field is added. Only the visible text of voicekey during a recording and the new toast are new.

Because mHandler is static and shared with load and send, only removeCallbacks(voicetick) is used, never removeCallbacksAndMessages. That way pending list updates from other threads are not cancelled. Every path that ends a recording removes this one runnable: the stop branch, the catch and onPause.

A test should pin down four things. clock formats 0, 9, 60 and 75 as 0:00, 0:09, 1:00 and 1:15. A stop tap under one second deletes the cache file and starts no upload. A stop at or above one second still passes whole seconds to sendfile. Pausing during a recording leaves no pv_ file of that recording in the cache. With a controllable clock, a test can also advance past MAXVOICE seconds and check that exactly one voice message is sent.

@@ -77,8 +77,37 @@
 	private GifMovieView loading;
 	private TextView voicekey;
 	private MediaRecorder recorder;
+	/**
+	 * Recordings are stopped and sent automatically after MAXVOICE seconds; those shorter than
+	 * MINVOICE milliseconds are discarded instead of sent.
+	 */
+	static final int MAXVOICE = 120;
+	static final long MINVOICE = 1000;
+	/**
+	 * The cache file of the recording being set up or running; null once it has been sent,
+	 * discarded or dropped.
+	 */
 	private File voice;
 	private long voicestart;
+	/**
+	 * Runs on the main thread once a second while recording, shows the elapsed time on the voice
+	 * key and ends the recording when it reaches MAXVOICE seconds.
+	 */
+	private final Runnable voicetick = new Runnable() {
+		public void run() {
+			if (recorder == null)
+				return;
+			long ms = System.currentTimeMillis() - voicestart;
+			// Reaching the limit takes the same stop path as a tap, so the recording is sent.
+			if (ms / 1000 >= MAXVOICE) {
+				voice();
+				return;
+			}
+			voicekey.setText(getString(R.string.c2_stop) + " " + clock((int) (ms / 1000)));
+			// Waits until the next whole second so the clock changes when the second changes.
+			mHandler.postDelayed(this, 1000 - ms % 1000);
+		}
+	};
 	/**
 	 * busy stops overlapping loads; end is set once a load of older messages returns nothing,
 	 * which stops further scroll-triggered loads for this activity.
@@ -188,11 +217,15 @@
 	@Override
 	protected void onPause() {
 		// Releasing the recorder here means a recording in progress is dropped, not sent, when the
-		// activity leaves the foreground.
+		// activity leaves the foreground; its clock stops and its cache file is deleted.
 		panel.save();
+		mHandler.removeCallbacks(voicetick);
 		if (recorder != null)
 			recorder.release();
 		recorder = null;
+		if (voice != null)
+			voice.delete();
+		voice = null;
 		voicekey.setText(R.string.c2_voice);
 		super.onPause();
 	}
@@ -393,18 +426,30 @@
 
 	/**
 	 * First tap starts recording (for users whose voice feature, G.end_voice, is still valid),
-	 * the second stops it and sends the recording.
+	 * the second stops it and sends the recording; the elapsed time shows on the voice key, a
+	 * recording stops and is sent by itself after MAXVOICE seconds, and one shorter than
+	 * MINVOICE milliseconds is discarded.
 	 */
 	private void voice() {
 		try {
 			// A live recorder means this tap is the stop tap.
 			if (recorder != null) {
+				mHandler.removeCallbacks(voicetick);
+				// Measured before stopping, so the length is that of the recording itself.
+				long ms = System.currentTimeMillis() - voicestart;
 				recorder.stop();
 				recorder.release();
 				recorder = null;
 				voicekey.setText(R.string.c2_voice);
-				// Duration is whole seconds since start, truncated: 4.9 s sends 4.
-				sendfile(voice, "audio", (int) ((System.currentTimeMillis() - voicestart) / 1000), true);
+				if (ms < MINVOICE) {
+					// A tap this short is taken as a slip; its file is deleted, not sent.
+					voice.delete();
+					G.showCustomToast("صدای ضبط شده خیلی کوتاه بود و ارسال نشد !!!", R.drawable.ic_launcher);
+				} else
+					// Duration is whole seconds since start, truncated: 4.9 s sends 4.
+					sendfile(voice, "audio", (int) (ms / 1000), true);
+				// sendfile keeps its own reference, so the field no longer owns the file.
+				voice = null;
 			} else if (G.end_voice.length() < 2 || G.end_voice.equals("null") || !G.timecheck(G.end_voice))
 				G.showCustomToast("برای ضبط و ارسال صدا ، این امکان را از فروشگاه فعال کنید !!!", R.drawable.ic_launcher);
 			else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
@@ -422,13 +467,26 @@
 				recorder.prepare();
 				recorder.start();
 				voicestart = System.currentTimeMillis();
-				voicekey.setText(R.string.c2_stop);
+				// Shows the stop label with 0:00 at once and schedules the next tick.
+				voicetick.run();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.removeCallbacks(voicetick);
 			recorder = null;
+			// A recording that failed to start or stop leaves no usable file.
+			if (voice != null)
+				voice.delete();
+			voice = null;
 			voicekey.setText(R.string.c2_voice);
 		}
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds: 75 gives 1:15.
+	 */
+	static String clock(int seconds) {
+		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
 	}
 
 	@Override
